The tests that end in a logged-in user do not check the session equally well. Only the password login looks at the login flag, the kept user and the drawer together. Linking an account never checks the flag or the logout row, and registering takes the shell's start but never opens that shell. The profile is only ever opened with a user typed into the test as JSON, never with one a server reply produced. Every way in should be held to the same full check, and the profile should also be proven for users who really logged in or registered.

Three tests here finish with a user whom the app's own screens should have logged in, and each one settles for a different amount of evidence. The password login is the most complete: it asserts `AppPreferences.isLoggedIn()`, the id "1001" on the kept user, the name "Demo User" in the drawer, and the logout text on the row that otherwise says login. The others check some of that and leave the rest to trust.

The linking test reads the kept user, its id and the nationality on its attached profile, then the drawer name. It does not ask whether the login flag is set, and it does not look at `tvLogin`. The registration test is thinner still. It calls `nextStarted` for `SideNavigationActivity` and throws the returned intent away, so the shell a new user lands in is never built. What it asserts afterwards comes from preferences alone.

That matters because the flag and the stored user are two separate preferences; the profile test writes them with two separate calls, to "IS_LOGIN" and "USER_INFO". A screen can store the user and forget the flag. If registration did that, `keptUser()` would still return a user with the e-mail "new.pass@example.com" and the name "New Person", and the present lines would pass. The person registering would most likely meet a drawer still offering to log in.

With the new lines that same fault stops the registration test at the first assertion of the session check, because `isLoggedIn()` gives false where true is required. Linking behaves alike. Suppose the drawer shows "Demo User" but its row still reads as the login text: today the name comparison succeeds and the test ends green, whereas the comparison of `tvLogin` with `R.string.logout` would now fail.

The logout test has a quieter version of the gap. It signs in, opens the shell and goes straight to tapping the row in order to log out. If the session were only half established, the failure would surface later, as a wrong or missing started activity, and would look like a logout fault. Checking the session before leaving it puts the blame in the right place.

The profile is the other weak spot. `userOpensTheirProfile` writes a JSON string by hand, with keys such as "FullNameEn" and "EmiratesID", and then opens the screen. That is a good test of how the fragment reads a stored user, and I want to keep it exactly as strict. But it proves nothing about the user that a login or registration stores, since the string in the test need not resemble what those paths write.

I could simply add the missing assertions to each test by hand. That would leave the tests free to drift apart, though, and the next way of logging in would start with its own partial list. One helper, `assertSession`, that takes the shell and the expected full name makes the standard explicit. It checks the flag, the kept user, the name on that user, the name in the drawer and the logout row, and it returns the user so that each test can go on to what is particular to it.

The form filling deserves the same treatment, because the password login and the logout test both type two fields, tap and open the shell from the started intent, and a logged-in profile test would be a third copy. `logIn` takes the already opened login screen rather than opening one itself. That keeps it clear in each test how the screen was reached, and it leaves the e-mail variant in the logout test as nothing more than a different argument.

For the profile I move the navigation steps into `openProfile`, with the lookup of the primary navigation fragment and the assertion that prints whatever was shown instead. The hand-stored test then calls it and keeps its three comparisons, including "784-1990-1234567-1". No check is lost in the move; the fragment type is still asserted on every use.

The new profile test logs in as "demo" and opens the profile from the shell that login started. The name is compared with the literal "Demo User". The e-mail is compared with the kept user's own, because the value the server sends for this account does not stand in these lines and I would rather not guess it. That still pins what I care about: the screen shows the account that was stored, not a leftover or a blank label beside a filled one.

Registration gets the profile check as well, and there literals are right, since the test already expects the name "New Person" and the address "new.pass@example.com" on the kept user. I leave the identity number out of it. The hand-written user carries it with hyphens, so the server may well reformat what it receives, and whether it does has to be checked before anyone asserts on it.

Opening the shell in the registration test puts an extra screen in front of the second half, which registers the same account again and waits for a refusal. That should be harmless: the logout test already opens a logged-in shell and then takes the next started activity, so the shell probably starts nothing on its own. The refusal itself is awaited, so the order stays safe even if something else is shown in between.

One assumption does need confirming on the first run. The session check compares the kept user's `getFullNameEn()` with the drawer name for all accounts. The registration test already relies on that getter, and the hand-stored user's "FullNameEn" is what the profile prints as the name, so it very probably holds for the demo account too. If it fails there, that points at a real difference between the stored user and the drawer.

Finally, the setup comment says that the profile test overwrites both preferences before building the shell. With three tests opening a profile, only the one with a hand-stored user does that, so the comment has to say which is meant. Nothing else in the setup moves: each test still starts as a guest, and the new one earns its session through the login form.

@@ -77,7 +77,7 @@
     @Before
     public void loggedOut() {
         // An empty stored user and a false login flag make every test start as a guest. The
-        // profile test overwrites both before building the shell.
+        // profile test with a hand-stored user overwrites both before building the shell.
         AppPreferences.setString("USER_INFO", "");
         AppPreferences.setBoolean("IS_LOGIN", false);
         // Notifications already allowed: the drawer asks for no permission, so the only screens
@@ -133,6 +133,42 @@
         return user;
     }
 
+    /** Fills the login form, sends it and opens the shell that a successful login starts. */
+    private static SideNavigationActivity logIn(LoginActivity login, String name, String password) {
+        ActivityLoginBinding form = login.views;
+        form.aetUserName.setMText(name);
+        form.aetPassword.setMText(password);
+        Screens.tap(form.llLogin);
+        // The shell is built from the intent the login screen started, so a refused login fails
+        // here and never goes on with a guest's shell.
+        return open(SideNavigationActivity.class, nextStarted(login, SideNavigationActivity.class));
+    }
+
+    /** Checks all that a session leaves behind: the flag, the kept user and the shell's drawer. */
+    private static UserInfoModel assertSession(SideNavigationActivity side, String fullName) {
+        // The flag and the user are separate preferences, so one can be written without the other.
+        assertTrue(AppPreferences.isLoggedIn());
+        UserInfoModel user = keptUser();
+        assertEquals(fullName, user.getFullNameEn());
+        assertEquals(fullName, drawerViews(side).tvUserName.getText().toString());
+        // The drawer's login row turns into the logout row once there is a session.
+        assertEquals(side.getString(R.string.logout), drawerViews(side).tvLogin.getText().toString());
+        return user;
+    }
+
+    /** Taps the shell's profile button and returns the views of the profile it shows. */
+    private static FragmentProfileBinding openProfile(SideNavigationActivity side) {
+        Screens.tap(drawerViews(side).appBarSideNavigation.llProfile);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The navigation host's primary child is the screen on show. The message of the assertion
+        // below prints it, whatever it is, when the check fails.
+        Fragment host = side.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_side_navigation);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        return ((ProfileFragment) shown).binding;
+    }
+
     private static boolean shows(View view, String text) {
         // Walks the view tree depth first and returns true on the first TextView whose whole text
         // equals the string. Partial matches do not count.
@@ -146,20 +182,11 @@
     @Test
     public void userLogsInWithNameAndPasswordAndTheDrawerShowsTheirName() {
         LoginActivity login = loginFromDrawer();
-        ActivityLoginBinding form = login.views;
-        form.aetUserName.setMText("demo");
-        form.aetPassword.setMText("Demo@1234");
-        // A successful login starts the shell again. The assertions below read the stored user and
-        // the rebuilt shell's drawer views.
-        Screens.tap(form.llLogin);
-
-        SideNavigationActivity side = open(SideNavigationActivity.class, nextStarted(login, SideNavigationActivity.class));
-        assertTrue(AppPreferences.isLoggedIn());
+        SideNavigationActivity side = logIn(login, "demo", "Demo@1234");
+        UserInfoModel user = assertSession(side, "Demo User");
         // The id comes from the server's login reply as stored in preferences, not from anything
         // typed into the form.
-        assertEquals("1001", keptUser().getId());
-        assertEquals("Demo User", drawerViews(side).tvUserName.getText().toString());
-        assertEquals(side.getString(R.string.logout), drawerViews(side).tvLogin.getText().toString());
+        assertEquals("1001", user.getId());
     }
 
     @Test
@@ -189,10 +216,9 @@
         LoginActivity login = loginFromDrawer();
         // The same password with the e-mail in the name field also logs in, so the server accepts
         // either form of the name.
-        login.views.aetUserName.setMText("demo@example.com");
-        login.views.aetPassword.setMText("Demo@1234");
-        Screens.tap(login.views.llLogin);
-        SideNavigationActivity side = open(SideNavigationActivity.class, nextStarted(login, SideNavigationActivity.class));
+        SideNavigationActivity side = logIn(login, "demo@example.com", "Demo@1234");
+        // There must be a whole session before the steps below can show that it ends.
+        assertSession(side, "Demo User");
 
         ShellScreens.openDrawer(side);
         Screens.tap(drawerViews(side).llLogin);
@@ -232,12 +258,11 @@
         Screens.tap(form.llLogin);
 
         SideNavigationActivity side = open(SideNavigationActivity.class, nextStarted(linking, SideNavigationActivity.class));
-        UserInfoModel user = keptUser();
+        UserInfoModel user = assertSession(side, "Demo User");
         assertEquals("1001", user.getId());
         assertNotNull(user.getBelmeTraProfile());
         // After linking, the stored user carries the BelmeTra profile beside the account fields.
         assertEquals("ARE", user.getBelmeTraProfile().getNationalityEn());
-        assertEquals("Demo User", drawerViews(side).tvUserName.getText().toString());
     }
 
     @Test
@@ -257,10 +282,13 @@
         // all come from the profile string above.
         Screens.tap(views.llRegister);
 
-        nextStarted(registering, SideNavigationActivity.class);
-        UserInfoModel user = keptUser();
+        SideNavigationActivity side = open(SideNavigationActivity.class, nextStarted(registering, SideNavigationActivity.class));
+        // A new user is logged in at once, without passing the login form.
+        UserInfoModel user = assertSession(side, "New Person");
         assertEquals("new.pass@example.com", user.getEmail());
-        assertEquals("New Person", user.getFullNameEn());
+        FragmentProfileBinding shown = openProfile(side);
+        assertEquals("New Person", shown.tvUserName.getText().toString());
+        assertEquals("new.pass@example.com", shown.tvEmail.getText().toString());
         assertEquals("SP-3003", user.getBelmeTraProfile().getSpuuid());
 
         // Registering the same account again is refused with the service's message.
@@ -338,17 +366,21 @@
                 + "\"MobileNo\":\"971501234567\",\"EmiratesID\":\"784-1990-1234567-1\"}");
         AppPreferences.setBoolean("IS_LOGIN", true);
         SideNavigationActivity side = drawer();
-        Screens.tap(drawerViews(side).appBarSideNavigation.llProfile);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The navigation host's primary child is the screen on show. The message of the assertion
-        // below prints it, whatever it is, when the check fails.
-        Fragment host = side.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_side_navigation);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
-        FragmentProfileBinding profile = ((ProfileFragment) shown).binding;
+        FragmentProfileBinding profile = openProfile(side);
         assertEquals("Demo User", profile.tvUserName.getText().toString());
         assertEquals("demo@example.com", profile.tvEmail.getText().toString());
         assertEquals("784-1990-1234567-1", profile.tvEmiratesId.getText().toString());
     }
+
+    @Test
+    public void userWhoLoggedInOpensTheProfileOfThatAccount() {
+        // Here the stored user is the one the login reply left behind, not a JSON written by the
+        // test, so the profile is read from what the app itself keeps.
+        SideNavigationActivity side = logIn(loginFromDrawer(), "demo", "Demo@1234");
+        UserInfoModel user = assertSession(side, "Demo User");
+
+        FragmentProfileBinding profile = openProfile(side);
+        assertEquals("Demo User", profile.tvUserName.getText().toString());
+        assertEquals(user.getEmail(), profile.tvEmail.getText().toString());
+    }
 }
